Every builder in this push-parameter class accepts whatever it is given and builds an entity, even when a field the matching push call needs was never set. A login without a store, a role login without a server code, a guild toggle without a guild id, or a delayed local push without a key all get passed straight to the push manager. Nothing leaves a trace that the caller forgot a setter. I want such gaps to show up in the log while the entities are still built exactly as today, so integration mistakes can be traced without changing behaviour.

Each private constructor copies its builder's fields into the entity, partly through super and the base-class setters and partly into its own private fields. Nothing checks what arrives. The class header even says that an unset field keeps its Java default and that EfunPush passes it along or reads it as it stands. The BuildLogin javadoc states plainly that build does no checks. A missing value is only noticed, if at all, deep inside the push manager, far from the line that forgot the setter.

The reason this matters is how EfunPush uses the entity. onLogin hands getUserId and getStore straight to manager.efunLogin. The guild calls read the user id, server code, role id and guild id. efunGroupJoin reads the topic name. For a local push, a wait time above zero leads to a BuilderDelayedPush constructed from getKey. A forgotten setStore or setGuildId therefore turns into a null argument with no hint of where it came from.

I do not want to make build throw or reject anything. Callers rely on today's leniency. The cancel call builds a BuildPushScheduleLocal with only setKey(""). The immediate push builds one with a key, title and body but no user, server or role. The comments promise that unset fields simply stay at their defaults. The right level of help here is a warning in the log, and the entity keeps the same contents as now.

I use java.util.logging from the standard library. The class imports no platform logging today, and java.util.logging needs no new dependency. On the device its output is probably routed to the system log. The class gets one static Logger named after itself and one private static helper. The helper takes the builder's name, the field's name and the value, and logs a warning when the value is null or empty. The message names the builder, the field, and whether the value was null or empty. It never logs the value itself, because user and role ids do not belong in a log line.

The checks belong in the private constructors, not in the builders' build methods. The constructor is the single place where the builder's fields meet the entity. It already has the builder in hand as b. Every build call runs it, including repeated builds from one builder. Putting the checks there also keeps each builder class as it is, so no public name or signature changes.

Which fields to check follows from what each EfunPush call reads. The BuildLogin entity checks the user id and the store. BuildLoginRole checks the user id, server code and role id. BuildActiveGroup checks those three plus the topic name. BuildTriggerGlobal checks only the user id, matching efunNoticeResetState, which takes no server or role. BuildPushTriggerGuild checks the user id, server code, role id and guild id, which covers both the toggle and efunPushGuildState. BuildLanguage is left alone: its entity holds only the user id, and onChangeLanguage takes no entity, so a warning there would point at nothing.

The booleans need no warning. noticeState and isQuitGuild both default to false, which is a legitimate request. A null callback is different. It is not necessarily wrong, but it is worth knowing when a toggle's result goes nowhere. For the two trigger builders I log that at fine level only, saying that a null callback is passed on unchanged. It stays quiet unless someone raises the level.

The local push builder needs the most care, because one builder serves three cases. When waitTime is zero or less, the push is immediate and the key is ignored. A cancel also has waitTime left at 0 and reads only the key. A warning for a missing title or body at waitTime 0 would therefore fire on every cancel. So the field checks run only when waitTime is greater than zero. In that case the delayed push reads the key, title, body and the role context, so all five are checked. A negative waitTime is explicitly allowed by the setter's comment and gives an immediate push, but it is most likely a mistake. I log it at fine level with the value, saying it is treated as immediate.

Here are two examples. Take new BuildPushScheduleLocal().setTitle("t").setBody("b").setWaitTime(60).build(). Today it silently yields an entity whose key, serverCode and roleId are null, and EfunPush builds a delayed push from a null key. With the new lines the entity is identical, and three warnings are logged, for key, serverCode and roleId, each saying the value was null. Now take the cancel call with setKey("") and no wait time. waitTime is 0, so no check runs and nothing is logged, just as today. The login with setUserId("u2") and setStore("google") passes both checks and logs nothing.

Some comments need mending. The BuildLogin javadoc says build does no checks. That stays true in the sense that nothing is rejected, but it should now say that each missing field the call reads is logged. The class header should mention the same behaviour next to its sentence about Java defaults. The constructor comments still describe what each entity holds, so they stay. Getters, fields, builders and every call in the callers keep compiling and returning what they return now.

A test should pin down both sides. A handler attached to the class's logger should record a warning naming key when a local push with waitTime 60 is built without a key. It should record nothing for the existing cancel with setKey("") and for the immediate push with waitTime unset. A guild builder without setGuildId should produce a guildId warning, and the built entity's getters should still return exactly the values that were set. The existing assertions stay as they are.

@@ -4,14 +4,31 @@
  * and passes itself to a matching private constructor. The user id, server code and role id are
  * stored in EfunBaseEntity through super and its setters, while the push-specific fields stay
  * private here. Any field the chosen builder does not set keeps its Java default of null, false or
- * 0, which EfunPush then passes along or reads as it stands.
+ * 0, which EfunPush then passes along or reads as it stands. Nothing is rejected, but each
+ * constructor logs a warning for every null or empty field that its EfunPush call reads.
  */
 package com.sdk;
 
+import java.util.logging.Logger;
+
 import com.talnora.google.base.EfunFirebaseCallback;
 import com.talnora.sdk.entrance.entity.EfunBaseEntity;
 
 public class EfunPushEntity extends EfunBaseEntity {
+    private static final Logger LOG = Logger.getLogger(EfunPushEntity.class.getName());
+
+    /**
+     * Logs a warning when a builder hands over a null or empty value for a field that its EfunPush
+     * call reads. Only the builder and field names are logged, never the value, and the entity is
+     * still built with the value as it stands.
+     */
+    private static void warnIfMissing(String builder, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning(builder + " built an entity without " + field + " (value is "
+                    + (value == null ? "null" : "empty") + ")");
+        }
+    }
+
     private EfunPushEntity(String userId) {
         super(userId);
     }
@@ -89,6 +106,9 @@
     private EfunPushEntity(BuildLogin b) {
         super(b.userId);
         store = b.store;
+
+        warnIfMissing("BuildLogin", "userId", b.userId);
+        warnIfMissing("BuildLogin", "store", b.store);
     }
 
     /**
@@ -99,6 +119,10 @@
         super(b.userId);
         setServerCode(b.serverCode);
         setRoleId(b.roleId);
+
+        warnIfMissing("BuildLoginRole", "userId", b.userId);
+        warnIfMissing("BuildLoginRole", "serverCode", b.serverCode);
+        warnIfMissing("BuildLoginRole", "roleId", b.roleId);
     }
 
     /**
@@ -117,6 +141,11 @@
         setServerCode(b.serverCode);
         setRoleId(b.roleId);
         topicName = b.topicName;
+
+        warnIfMissing("BuildActiveGroup", "userId", b.userId);
+        warnIfMissing("BuildActiveGroup", "serverCode", b.serverCode);
+        warnIfMissing("BuildActiveGroup", "roleId", b.roleId);
+        warnIfMissing("BuildActiveGroup", "topicName", b.topicName);
     }
 
     /**
@@ -127,6 +156,11 @@
         super(b.userId);
         noticeState = b.noticeState;
         callback = b.callback;
+
+        warnIfMissing("BuildTriggerGlobal", "userId", b.userId);
+        if (callback == null) {
+            LOG.fine("BuildTriggerGlobal built an entity without a callback; null is passed on unchanged");
+        }
     }
 
     /**
@@ -140,11 +174,20 @@
         noticeState = b.noticeState;
         isQuitGuild = b.isQuitGuild;
         callback = b.callback;
+
+        warnIfMissing("BuildPushTriggerGuild", "userId", b.userId);
+        warnIfMissing("BuildPushTriggerGuild", "serverCode", b.serverCode);
+        warnIfMissing("BuildPushTriggerGuild", "roleId", b.roleId);
+        warnIfMissing("BuildPushTriggerGuild", "guildId", b.guildId);
+        if (callback == null) {
+            LOG.fine("BuildPushTriggerGuild built an entity without a callback; null is passed on unchanged");
+        }
     }
 
     /**
      * Local push entity: the key, text and wait time, plus the role context that is sent only with
-     * delayed pushes.
+     * delayed pushes. Missing fields are only warned about for delayed pushes, since an immediate
+     * push ignores the key and a cancel reads nothing but the key.
      */
     private EfunPushEntity(BuildPushScheduleLocal b) {
         super(b.userId);
@@ -156,11 +199,22 @@
         title = b.title;
         body = b.body;
         waitTime = b.waitTime;
-    }
-
-    /**
-     * Each setter returns the builder for chaining. build does no checks, so any field left unset
-     * stays null.
+
+        if (waitTime > 0) {
+            warnIfMissing("BuildPushScheduleLocal", "key", b.key);
+            warnIfMissing("BuildPushScheduleLocal", "title", b.title);
+            warnIfMissing("BuildPushScheduleLocal", "body", b.body);
+            warnIfMissing("BuildPushScheduleLocal", "serverCode", b.serverCode);
+            warnIfMissing("BuildPushScheduleLocal", "roleId", b.roleId);
+        } else if (waitTime < 0) {
+            LOG.fine("BuildPushScheduleLocal got a negative waitTime (" + waitTime
+                    + "); it is treated as an immediate push");
+        }
+    }
+
+    /**
+     * Each setter returns the builder for chaining. build rejects nothing, so any field left unset
+     * stays null, but the entity logs a warning for each missing field that its call reads.
      */
     public static class BuildLogin {
         private String userId;
